Custom accordion side content is cut off from the accordion it sits in. Custom receives neither the style nor the interaction state, so callers have to guess the side text's font and color, and their content does not react when the accordion is pressed. They also cannot put a pill and a side text together with the accordion's own look. Offer a way to supply custom side content that can read the current style and interaction state, match the side text, and reuse the other accessories. Existing Custom, Pill and Text accessories must keep working as they do today.

The accordion hands every side accessory two things when it draws it: a VisualIndicationState and a MarketAccordionStyle. Text makes full use of both, because it takes its font from style.sideTextStyle and resolves style.sideTextColor for the current state. Custom receives the same two arguments in its Content function and then calls content() with nothing. The information a caller needs to match the accordion reaches Custom and stops there.

That has two consequences. Content that should look like the side text has to pick a font and color independently, and it drifts as soon as the accordion is given a different style or changes its interaction state. Combining accessories is also awkward, since drawing a Pill or a Text means calling its Content function with a state and a style, and code inside a Custom lambda is given neither. A pill next to a short text therefore has to be rebuilt by hand.

The smallest-looking fix is to give Custom's lambda a receiver or parameters. I decide against that because Custom exists for content that takes nothing, and a caller that stores such a composable in a variable, or reads the content property back, would probably stop compiling. A second constructor on Custom is no better: two overloads that differ only in the shape of a lambda are easy to make ambiguous at a call such as Custom { ... }. A separate accessory kind, StyledCustom, leaves every existing call alone and makes the choice explicit.

StyledCustom runs its content with a SideAccessoryScope as receiver. I prefer a receiver over two lambda parameters because it can carry helpers as well as the raw values, and more can be added later without changing the lambda's type. The scope exposes indicationState and style for callers that resolve their own values. Its constructor is internal, since only the accordion's own code knows the right pair to put in it.

The first helper is labelStyle, which is the MarketLabelStyle that Text builds inline today. I move that expression into the scope and let Text read it from there, so there is one definition of what side text looks like and the two cannot diverge. The second helper is Accessory, which forwards the scope's state and style to another accessory's Content. It covers Pill and Text alike, so I do not need a separate function for each kind. Arranging several accessories remains the caller's job, which keeps layout decisions such as spacing out of this type.

Take an accordion that is being pressed, with a Text accessory reading "3 items". Under the present code the label gets style.sideTextStyle and the color that currentColor returns for style.sideTextColor in the pressed state, wrapped by compatibleWrapperFor. With the new code, Text creates a scope from the same state and style, and labelStyle evaluates the same expression, so the label is given the same style. Now take custom content that wants a "New" pill before that text. Today content() starts with no state and no style. With StyledCustom, Accessory(Accordion.Pill("New")) calls the pill's Content with the pressed state and the accordion's style, and showDotIcon stays at its default of false. A second Accessory call does the same for the text.

There are limits to keep in mind. Pill documents that it ignores indicationState, so a pill shown through Accessory still does not change when the accordion is pressed; it only picks up the accordion's style. An accessory that shows itself through Accessory would recurse without end, but that is a plain caller mistake and I add no guard for it. In StyledCustom I remember the scope with the state and the style as keys, so the content keeps the same receiver while both are equal and gets a new one as soon as either changes.

A new accessory kind can matter to code that branches over all kinds. Drawing goes through Content, so such branching is probably rare, but it has to be checked. The scope also puts VisualIndicationState and MarketAccordionStyle into a public signature, so both must be public types, which they probably are. The preview data uses Accordion.State, which I do not touch. The documentation of SideAccessory has to list the new kind, and Custom's should point to it, because otherwise people will keep reaching for Custom.

A test should pin down that StyledCustom content sees exactly the state and style passed to Content, and that it sees the new state after the state changes. It should also check that labelStyle equals the style Text uses for the same inputs, and that Accessory forwards both values to the accessory it shows. A simple case with Custom should confirm that its content is still drawn without a receiver.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.squareup.ui.market.core.theme.styles.MarketAccordionStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
@@ -21,6 +22,7 @@
    * * [Pill] - Pill label next to the text.
    * * [Text] - Short label text next to the text.
    * * [Custom] - Any custom composable.
+   * * [StyledCustom] - Custom composable that can follow the accordion's style and state.
    */
   sealed class SideAccessory {
 
@@ -32,6 +34,34 @@
      * reference.
      */
     override fun toString(): String = this::class.java.simpleName
+  }
+
+  /**
+   * What [StyledCustom] content knows about the accordion it is shown in.
+   *
+   * @property indicationState Current interaction state of the accordion.
+   * @property style Style the accordion is shown with.
+   */
+  class SideAccessoryScope internal constructor(
+    val indicationState: VisualIndicationState,
+    val style: MarketAccordionStyle
+  ) {
+    /**
+     * Label style of the [Text] accessory, with the text color resolved for [indicationState].
+     */
+    val labelStyle: MarketLabelStyle
+      @Composable get() = MarketLabelStyle(
+        textStyle = style.sideTextStyle,
+        textColor = compatibleWrapperFor(currentColor(style.sideTextColor, indicationState))
+      )
+
+    /**
+     * Shows another [accessory] with the style and indication state of this accordion, so that
+     * for example a [Pill] and a [Text] can be laid out together.
+     */
+    @Composable fun Accessory(accessory: SideAccessory) {
+      accessory.Content(indicationState, style)
+    }
   }
 
   /** Shows a pill with [text], optionally with a dot icon ([showDotIcon]). */
@@ -60,16 +90,14 @@
     ) {
       MarketLabel(
         text = text,
-        style = MarketLabelStyle(
-          textStyle = style.sideTextStyle,
-          textColor = compatibleWrapperFor(currentColor(style.sideTextColor, indicationState))
-        )
+        style = SideAccessoryScope(indicationState, style).labelStyle
       )
     }
   }
 
   /**
-   * Any custom composable content shown next to the text.
+   * Any custom composable content shown next to the text. Use [StyledCustom] for content that
+   * should follow the accordion's style or interaction state.
    *
    * @param content Accordion sideAccessory content.
    */
@@ -84,4 +112,26 @@
       content()
     }
   }
+
+  /**
+   * Custom composable content that can follow the look of the accordion.
+   *
+   * The content runs with a [SideAccessoryScope] as receiver. It can match the side text through
+   * [SideAccessoryScope.labelStyle], show other accessories through
+   * [SideAccessoryScope.Accessory], or resolve its own values from the style and the indication
+   * state.
+   *
+   * @param content Accordion sideAccessory content.
+   */
+  class StyledCustom(
+    val content: @Composable SideAccessoryScope.() -> Unit
+  ) : SideAccessory() {
+    @Composable override fun Content(
+      indicationState: VisualIndicationState,
+      style: MarketAccordionStyle
+    ) {
+      val scope = remember(indicationState, style) { SideAccessoryScope(indicationState, style) }
+      scope.content()
+    }
+  }
 }
